The message area of the overwrite dialog sets the grid position by hand for each of its three rows. It reuses one constraints object and repeats the gridx and gridy assignments every time. This is noisy, and adding or reordering a row means editing several scattered lines correctly. The layout should read as "this component goes on row N", and the dialog must look exactly as it does now.

Today the constructor creates one GridBagConstraints, sets fill to NONE and ipadx and ipady to 10 once, and then sets gridx and gridy before each of the three pnlDatas.add calls. Only gridy actually differs between the rows. The gridx = 0 lines for rows 2 and 3 repeat a value that never changed. The padding and fill are set under the "Row1" comment even though they apply to every row. A reader has to trace mutations of one shared object to learn where each component ends up. Someone adding a fourth row can easily copy a block and forget to bump gridy, which would silently put two components in the same cell.

I want to describe a row once. A small private static method will take the row index and return fresh constraints with fill NONE, ipadx and ipady 10, gridx 0 and gridy set to that index. Each add call then passes its own constraints, and the position sits on the same line as the component. I considered a helper that takes the panel and the component and does the add itself. The checkbox row assigns m_chkAlways inside the add expression, though, and a constraints factory keeps that line as it is. It also needs no new import, because GridBagConstraints is already imported. I put the helper at the end of the class, after actionPerformed, so the constructor stays first.

Behaviour does not change. GridBagLayout copies the constraints it is given when a component is added, which is why reusing one object worked. A fresh object per row gives the same stored values. For example, the file-name label today gets gridx 0, gridy 1, ipadx 10, ipady 10 and fill NONE from the mutated shared object. With the helper it gets those same five values from rowConstraints(1). The checkbox row gets gridy 2 either way, and the prompt label gets gridy 0. The pack, the size and the placement relative to the controller are therefore unchanged.

The comment above the rows says one constraints object is reused and only gridy changes. That is no longer true, so I rewrite it to say each row gets its own constraints in column 0 with 10 pixels of inner padding. The checkbox listener, the button panel and actionPerformed stay as they are. The listener comment about m_btnNo being assigned later still holds, since the order of the constructor does not change. The controller and the batch file list both construct the dialog and call setVisible(true). Neither touches its layout, so they are unaffected.

A useful check is to ask the panel's GridBagLayout, through getConstraints, for the constraints of each of the three components. It should report gridy 0, 1 and 2, all with gridx 0 and ipadx and ipady of 10. The existing controller test that waits for the dialog window should keep finding it unchanged.

@@ -58,24 +58,14 @@
 		// datas
 		JPanel pnlDatas = new JPanel();
 		pnlDatas.setLayout(new GridBagLayout());
-		// One constraints object is reused for every row. Only gridy changes, so the three
-		// components stack in column 0, each padded by 10 pixels inside.
-		GridBagConstraints c = new GridBagConstraints();
+		// Each row gets its own constraints, so the three components stack in column 0,
+		// each padded by 10 pixels inside.
 		// Row1
-		c.fill = GridBagConstraints.NONE;
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 0;
-		pnlDatas.add(CL_AWT.createLabelB(CL_Translations.translateByID(44, CL_Application.m_sLang)),c);		
+		pnlDatas.add(CL_AWT.createLabelB(CL_Translations.translateByID(44, CL_Application.m_sLang)),rowConstraints(0));
 		// Row2
-		c.gridx = 0;
-		c.gridy = 1;
-		pnlDatas.add(CL_AWT.createLabelBLUE(_sFile),c);
-		// Row3		
-		c.gridx = 0;
-		c.gridy = 2;
-		pnlDatas.add(m_chkAlways = CL_AWT.createCheckBoxR(CL_Translations.translateByID(43, CL_Application.m_sLang)),c);
+		pnlDatas.add(CL_AWT.createLabelBLUE(_sFile),rowConstraints(1));
+		// Row3
+		pnlDatas.add(m_chkAlways = CL_AWT.createCheckBoxR(CL_Translations.translateByID(43, CL_Application.m_sLang)),rowConstraints(2));
 		// The listener reads m_btnNo, which is assigned further down the constructor, so it
 		// depends on no item event firing before the buttons exist.
 		m_chkAlways.addItemListener(
@@ -121,4 +111,18 @@
 			setVisible(false);
 		}
 	 }
+	/**
+	 * Constraints for one row of the message panel: column 0, padded by 10 pixels inside
+	 * @param _iRow
+	 * @return constraints placing a component on the given row
+	 */
+	private static GridBagConstraints rowConstraints(int _iRow) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.NONE;
+		c.ipadx = 10;
+		c.ipady = 10;
+		c.gridx = 0;
+		c.gridy = _iRow;
+		return c;
+	}
 }
